The class timetable screen packs several jobs into one long setup method: configuring the web view and its script bridge, building the timetable address, and creating the error dialog. The error handler also rebuilds the dialog's title and button on every failure. Hiding the progress bar is written out twice, and the two copies disagree: one checks for a missing bar and the other does not. Please tidy this screen so each concern is written once and the page-load and error paths share the same logic. Nothing a user or the web page sees should change.

Right now `initView` does everything in one run. It looks up the web view and the progress bar, creates the `AlertDialog`, sets the web view and chrome clients, enables JavaScript, and registers the bridge under `INTERFACE_TABLE` on API 17 and later. Then it reads the cached user from `MySharedPreferences`, copies `Constants.CLASS_ID` into a local, concatenates the address, and loads it. The address is built from separate pieces: `"/" + "user_id" + "/"` is three literals joined by `+` where one literal would do, and `user_id` and `classes_id` exist only to feed that one expression.

The inner `MyWebViewClient` repeats work the activity already does. `onPageFinished` hides the progress bar inside a null check. `onReceivedError` hides it again without the check. It then sets the dialog's title to "ERROR", its message to the description, and its "OK" button with an empty listener on every call. The comment above those calls says the title, message and button are set again for each error. Only the message ever differs between calls. The title and button are the same every time, so they belong where the dialog is created.

My plan is to give each concern its own small method on the activity. `initView` keeps the two `findViewById` lookups and then calls, in the original order, one method that creates and configures the error dialog, one that configures the web view and the bridge, and one that returns the timetable address. It then stores that address in `url_table` and loads it as before. Keeping the order matters a little. The dialog is still created before the clients are attached, and the shared preferences are still read after the bridge is registered, so the order of side effects does not change.

The dialog method creates the dialog from the builder just as before, then sets the "ERROR" title and the "OK" button with its do-nothing listener once. I keep the same deprecated `setButton(CharSequence, OnClickListener)` call the file already uses. Switching to another overload is not part of this cleanup. Setting the button before the first `show()` is the usual way to configure an `AlertDialog` that comes from `create()`, so the dialog the user sees on the first error looks the same as before. Later errors show the same title and button too, because nothing ever changes them.

The address method reads the user bean and returns `Constants.BASE_URL + "Syllabusdata/class_syllabus_get/class_id/" + Constants.CLASS_ID + "/user_id/" + userDataInfo.getUser_id()`. The server depends on this path, so the string must match character for character. Suppose the class id is "12" and the cached user id is "34". Today the expression gives BASE_URL followed by "Syllabusdata/class_syllabus_get/class_id/12/user_id/34". The merged literal "/user_id/" gives exactly the same text. If the user id is null, string concatenation turns it into "null" in both versions, so that edge behaves the same as well.

Next, the error path gets two helpers. `hideProgress` holds the guarded `setVisibility(View.GONE)` that `onPageFinished` already has. `showLoadError(description)` shows the toast with `R.string.error_html`, hides the progress bar, sets the message and shows the dialog, in the same order as today's handler. `onPageFinished` then becomes a single call to `hideProgress`, and `onReceivedError` becomes a single call to `showLoadError`. The comment about resetting the title, message and button would become false, so it goes. A short comment on the dialog method says that only the message changes per error.

This path does change in one small way. Today, if the layout had no `progressBar1`, `onReceivedError` would throw a `NullPointerException` on `proDialog.setVisibility`. `onPageFinished` would quietly skip it. Once both go through `hideProgress`, the error path also skips it and still shows the toast and the dialog. I think that is the right result of merging two copies that should never have differed. The layout probably always contains the bar, so in practice nothing changes. I am not adding any other guards.

I also considered keeping the dialog setup inside `onReceivedError` and only removing the duplicated progress-bar line. That would leave the repeated title and button calls, and their comment, in place. The point is that the dialog's fixed parts are set up in one place. Another option was to build a fresh dialog with the builder for each error. That would change the current behaviour of reusing one instance and could stack dialogs when several resources fail to load, so I am not doing that.

The host check in `shouldOverrideUrlLoading` moves into a small `isInternalUrl` method that returns `url.startsWith(Constants.HOST + "/")`. The part of the existing comment that explains the trailing slash moves with it. Both branches still return true, and that comment stays on the override. With a host of, say, "http://h", the URL "http://h/page" stays in the web view, while "http://h" alone and "http://other/x" go to an external viewer through `ACTION_VIEW`. The comparison is the same expression, so every input gets the same result.

The bridge code moves into the web view method unchanged: the same API-level check against `JELLY_BEAN_MR1`, the same `this` object and the same `INTERFACE_TABLE` name. Its explanatory comment moves with it. `close()` keeps its `@JavascriptInterface` annotation and its name, so the page script can still call it. The new helpers are private and have no annotation, so scripts cannot see them on API 17 and later. This matters because the activity itself is the bridge object.

The timetable list screen starts this activity with `setClass` and a plain intent, and nothing about how it is launched changes. The existing unit test starts the activity and inspects the shadow of the web view found by `R.id.webview_set`. The same view is still looked up, configured and loaded during `onCreate`, so that assertion should hold as before. A useful extra test would check that the loaded address equals BASE_URL plus the path, the class id and the user id. That would pin down the string built in its new place. Another test would trigger `onReceivedError` on the client and check that the dialog is showing with title "ERROR" and the given message, and that the progress bar is gone.

No new imports are needed. Every call the helpers make (`Toast`, `AlertDialog`, `DialogInterface`, `MySharedPreferences`, `Constants`, `View`) is already imported and used in this file. The header comment at the top of the file still describes the behaviour correctly, since what it says about loading, the `close()` bridge, link routing and error reporting all stays true.

@@ -58,7 +58,29 @@
 	private void initView() {
 		mWebView = (WebView) findViewById(R.id.webview_set);
 		proDialog = (ProgressBar) findViewById(R.id.progressBar1);
+		initErrorDialog();
+		initWebView();
+		url_table = buildTableUrl();
+		mWebView.loadUrl(url_table);
+	}
+
+	/**
+	 * 错误提示框只创建和配置一次，每次出错只更新内容
+	 */
+	private void initErrorDialog() {
 		alertDialog = new AlertDialog.Builder(SetClassTimeTable.this).create();
+		alertDialog.setTitle("ERROR");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+	}
+
+	/**
+	 * 配置WebView及JS接口
+	 */
+	private void initWebView() {
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -68,14 +90,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mWebView.addJavascriptInterface(this, INTERFACE_TABLE);
 		}
+	}
 
+	/**
+	 * 拼接课程表页面地址
+	 */
+	private String buildTableUrl() {
 		UserLoadingInfoBean userDataInfo = MySharedPreferences
 				.getUserDataInfo(SetClassTimeTable.this);
-		String user_id = userDataInfo.getUser_id();
-		String classes_id = Constants.CLASS_ID;
-		url_table = Constants.BASE_URL + "Syllabusdata/class_syllabus_get/class_id/" + classes_id + "/" + "user_id" + "/" + user_id;
-
-		mWebView.loadUrl(url_table);
+		return Constants.BASE_URL + "Syllabusdata/class_syllabus_get/class_id/"
+				+ Constants.CLASS_ID + "/user_id/" + userDataInfo.getUser_id();
 	}
 	
 	/**
@@ -85,13 +109,39 @@
 	public void close(){
 		this.finish();
 	}
+
+	/**
+	 * 隐藏加载进度条
+	 */
+	private void hideProgress() {
+		if (proDialog != null) {
+			proDialog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 提示页面加载错误
+	 */
+	private void showLoadError(String description) {
+		Toast.makeText(SetClassTimeTable.this, getResources().getString(R.string.error_html), Toast.LENGTH_LONG).show();
+		hideProgress();
+		alertDialog.setMessage(description);
+		alertDialog.show();
+	}
+
+	/**
+	 * A URL stays in the WebView only if it starts with the host plus a slash, so the bare
+	 * host with no trailing slash goes to an external app.
+	 */
+	private boolean isInternalUrl(String url) {
+		return url.startsWith(Constants.HOST + "/");
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A URL stays in the WebView only if it starts with the host plus a slash, so the bare
-			// host with no trailing slash goes to an external app. Returning true in both branches
-			// marks the load as handled here.
-			if (url.startsWith(Constants.HOST + "/")) {
+			// Returning true in both branches marks the load as handled here.
+			if (isInternalUrl(url)) {
 				view.loadUrl(url);
 			} else {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -101,26 +151,13 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (proDialog != null) {
-				proDialog.setVisibility(View.GONE);
-			}
+			hideProgress();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-			// The dialog is the single instance created in initView, so its title, message and
-			// button are set again for each error.
-			Toast.makeText(SetClassTimeTable.this, getResources().getString(R.string.error_html), Toast.LENGTH_LONG).show();
-			proDialog.setVisibility(View.GONE);
-			alertDialog.setTitle("ERROR");
-			alertDialog.setMessage(description);
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					return;
-				}
-			});
-			alertDialog.show();
+			showLoadError(description);
 
 		}
 	}
